When the server sends a flag, totalCount or fileSize that does not fit in a Java int, the reply conversion keeps only the low 32 bits and returns a wrong number without any error. A 3,000,000,000-byte attachment comes back with a negative size, and an oversized count or flag turns into an unrelated small value. Callers have no way to tell that this happened. An out-of-range value from the wire should make the call fail with a clear arithmetic error naming the field. Values inside the int range should convert exactly as they do today.

Every place where a reply structure is turned back into a local one narrows a wire BigInteger with a bare intValue(). There are six such places: the flag of IEDComponent, EquipmentComponent and SSCJTComponent, the totalCount of IEDComponentInfo and EquipmentComponentInfo, and the fileSize of JTAttachment. intValue() does not check anything. It drops every bit above the low 32 and reinterprets what remains as a signed int. The comments around the IED flag and the attachment size already describe this: 2^32 + 3 becomes 3, and a size of 3,000,000,000 comes back as -1,294,967,296. So the wrapping is known. Nothing in the conversion guards against it.

This is a real fault in what the stub is for. It translates server replies into local structures, and a translation that quietly returns a different number is worse than one that fails. A negative fileSize will probably break any later download or buffer sizing. A wrapped totalCount misleads every caller that pages through IED or equipment records with startPosition and endPosition, because it looks like a valid total. On the outbound side the problem cannot occur. toWire always starts from a Java int and goes through Integer.toString, so the BigInteger it builds is in range by construction. Only the toLocal direction needs attention.

My plan is one small private static helper that narrows a BigInteger to an int and throws ArithmeticException when the value does not fit. The message names the field and the value. All six sites will call it with the field name. The range test is bitLength() > 31. BigInteger.bitLength excludes the sign bit, so every int from Integer.MIN_VALUE (bitLength 31) to Integer.MAX_VALUE (bitLength 31) passes. 2^31 has bitLength 32 and is rejected, and so is -2^31 - 1.

I considered calling BigInteger.intValueExact directly. It does the same check and throws the same exception type. However, the file uses raw List types and explicit casts, so it is probably meant to build on an older language level where that method may not exist. A four-line check on bitLength has no such dependency. The helper also lets the message name the field, which intValueExact cannot do. When a large JT tree fails, that name says directly which kind of value was out of range.

I also considered widening the local fields to long. That would change the public SSCDataManagement structures, which are defined elsewhere. The conversion test assigns IEDComponent fields and reads them back, and other code probably does the same, so that option is out of scope. Clamping to Integer.MAX_VALUE was the other choice. It would still return a number the server never sent, only a less surprising one, so it does not solve the problem.

Null handling stays as it is. Today a missing flag, totalCount or fileSize throws NullPointerException from intValue(). The helper calls bitLength() on the value first, so a null still fails with NullPointerException at the same point in the conversion. The comment in getSSCJTInfo, which says a missing flag or fileSize anywhere in the tree throws NullPointerException, stays true. I am not adding null guards. That would change an existing exception, and the task does not ask for it.

Two examples. First, a JTAttachment whose wire fileSize is 3,000,000,000. Today local.fileSize becomes -1,294,967,296 and getSSCJTInfo returns normally. After the change the conversion throws ArithmeticException mentioning fileSize and 3000000000, and getSSCJTInfo propagates it. The finally block still pops the request id, so the sender's stack stays balanced. Second, an IEDComponentInfo page with 50 components and a wire totalCount of 1200. The helper sees bitLength 11, and the result is 1200 exactly as before. A flag of -2 likewise still comes back as -2, since its bitLength is 1.

One ordering detail matters for the info wrappers. In IEDComponentInfo and EquipmentComponentInfo, totalCount is read after the component loop. An out-of-range totalCount will therefore fail only after all components have been converted. Each component's flag is checked first, inside its own toLocal. Either way no partial result reaches the caller, because the exception leaves the operation before localOut is returned. The cache-clearing branch for OPT_CACHE_MODEL_OBJECTS is skipped on that path, just as it is skipped today when a cast or a null causes a failure.

Three comments need mending. The one above the IED flag line says the value wraps. The one above the attachment fileSize line gives the -1,294,967,296 result. The javadoc of the equipment toLocal says flag wraps values outside the int range. After the change all three would be false, so they will describe the rejection instead. The javadoc on the attachment toWire still holds, since it only talks about the outbound direction. The comment on IEDComponentInfo totalCount about NullPointerException also holds, and I will extend it to mention the range failure.

For placement, the helper goes directly after the IEDComponentInfo toLocal method, beside one of its callers. It is private because nothing outside the class needs it, and a private name cannot clash with anything callers rely on. The public toWire and toLocal overloads keep their signatures. The tests call those overloads statically with a null model manager, and those calls compile and behave the same for in-range values.

A test should pin down the boundaries of the helper through the public toLocal overloads. Building a wire JTAttachment with fileSize Integer.MAX_VALUE should convert unchanged. With Integer.MAX_VALUE + 1 it should throw ArithmeticException, and with Integer.MIN_VALUE it should pass. A wire SSCJTComponent holding one model whose attachment has an oversized size should make the whole SSCJTComponentInfo toLocal throw, which shows the check is reached through the nested recursion. The existing round-trip of an IEDComponent with an ordinary flag should still produce the same flag.

@@ -299,10 +299,10 @@
 
         local.lastUpdateTime = wire.getLastUpdateTime();
 
-        // intValue keeps only the low 32 bits, so a wire flag above Integer.MAX_VALUE wraps (2^32
-        // + 3 becomes 3); the wire flag must be present, since intValue on a null getter result
-        // throws NullPointerException.
-        local.flag = wire.getFlag().intValue();
+        // A wire flag outside the int range is rejected with ArithmeticException rather than cut
+        // to its low 32 bits, which would turn 2^32 + 3 into 3; the wire flag must be present,
+        // since a null getter result throws NullPointerException.
+        local.flag = toInt(wire.getFlag(), "flag");
 
         local.moduleCode = wire.getModuleCode();
 
@@ -369,11 +369,27 @@
 		for (int i = 0; i < wireIedComponentInfo.size(); i++)
 			local.iedComponentInfo[i] =  toLocal((com.s9.schemas.cnpe._2012_02.sscdatamanagement.IEDComponent)wireIedComponentInfo.get(i), modelManager);
 
-        // totalCount must be set in the reply; a missing value fails here with
-        // NullPointerException after the components have already been converted.
-        local.totalCount = wire.getTotalCount().intValue();
+        // totalCount must be set in the reply and fit in an int; a missing value fails here with
+        // NullPointerException, and an out-of-range one with ArithmeticException, after the
+        // components have already been converted.
+        local.totalCount = toInt(wire.getTotalCount(), "totalCount");
 
         return local;
+    }
+
+    /**
+     * Narrows a wire integer to a Java int, throwing ArithmeticException when the value lies
+     * outside the int range instead of keeping only its low 32 bits; a null value throws
+     * NullPointerException.
+     */
+    private static int toInt(BigInteger value, String field)
+    {
+        // bitLength excludes the sign bit, so every int, Integer.MIN_VALUE included, has at most 31.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException(field + " value " + value + " does not fit in an int");
+        }
+        return value.intValue();
     }
 
     /**
@@ -402,8 +418,8 @@
     }
 
     /**
-     * Reads the equipment fields back; flag is narrowed with intValue, which requires it to be
-     * non-null and wraps values outside the int range.
+     * Reads the equipment fields back; flag is narrowed to an int, which requires it to be
+     * non-null and rejects values outside the int range with ArithmeticException.
      */
     public static SSCDataManagement.EquipmentComponent toLocal(com.s9.schemas.cnpe._2012_02.sscdatamanagement.EquipmentComponent wire, PopulateModel modelManager)
     {
@@ -421,7 +437,7 @@
 
         local.lastUpdateTime = wire.getLastUpdateTime();
 
-        local.flag = wire.getFlag().intValue();
+        local.flag = toInt(wire.getFlag(), "flag");
 
         return local;
     }
@@ -458,7 +474,7 @@
 		for (int i = 0; i < wireEquipmentComponentInfo.size(); i++)
 			local.equipmentComponentInfo[i] =  toLocal((com.s9.schemas.cnpe._2012_02.sscdatamanagement.EquipmentComponent)wireEquipmentComponentInfo.get(i), modelManager);
 
-        local.totalCount = wire.getTotalCount().intValue();
+        local.totalCount = toInt(wire.getTotalCount(), "totalCount");
 
         return local;
     }
@@ -500,10 +516,10 @@
 
         local.fileName = wire.getFileName();
 
-        // fileSize is narrowed with intValue; a wire size of 3,000,000,000 exceeds
-        // Integer.MAX_VALUE and comes back as -1,294,967,296, and a missing size throws
-        // NullPointerException.
-        local.fileSize = wire.getFileSize().intValue();
+        // fileSize is narrowed to an int; a wire size of 3,000,000,000 exceeds
+        // Integer.MAX_VALUE and is rejected with ArithmeticException instead of coming back
+        // negative, and a missing size throws NullPointerException.
+        local.fileSize = toInt(wire.getFileSize(), "fileSize");
 
         return local;
     }
@@ -588,7 +604,7 @@
 
         local.name = wire.getName();
 
-        local.flag = wire.getFlag().intValue();
+        local.flag = toInt(wire.getFlag(), "flag");
 
 		final List wireJtModels = wire.getJtModels();
         local.jtModels = new SSCDataManagement.JTModel[wireJtModels.size()];
